Saving a watch contact does more work than it needs to on every tap of the save button. The special-character pattern for the name is compiled from scratch each time. The name is read from the field and trimmed over and over. The padded phone-book strings are built even for S01 watches, which never send them. The GBK length check also decodes the name into a throwaway string just to count its bytes. Saving should do only the work each path needs, with identical validation, requests and messages.

The save handler in onClick is the path this screen exists for, and it runs on every tap of the save button. Today it starts by calling Pattern.compile on a long character class of ASCII and full-width punctuation. That is a full regex compilation on the UI thread for every save attempt, including attempts that go on to fail validation. The pattern is a constant, so compiling it each time gains nothing.

The same handler reads the name through name_et.getText().toString().trim() in many places. It reads it once into s for the pattern check. It reads it again for the empty check and for checkContactNamelen. It reads it again for updateContactS01, for names.add in the non-S01 edit path, for namesb in the add path, and for the SosName parameter of the S01 add. Each read copies the editable text into a new String and trims it again. The value cannot change between these reads because they all happen inside one click callback. So I want to read the name once into a local called name and pass that local everywhere. That also removes the ambiguity of the bare variable s.

The add path is the most wasteful part. Before it even looks at the product type, it allocates three StringBuffers and builds numbersb, namesb and the comma padding in sb. Then it branches, and the S01 branch never uses any of them: it sends Tsn, PhoneNum, CountryCode, CountryName, SosPhone, SosName, Token and AppTimeZoneV2 through Config.paraMap and HttpUtils.httpPost. For an S01 save all of that string building is thrown away. I will move the phone-book construction into the non-S01 branch, the only place that reads numbersb, namesb and sb. The S01 branch then goes straight to filling the map.

Inside that construction there are smaller costs too. The loop does numbersb.append(numbers.get(i) + ","), which builds a temporary concatenated String per entry before appending it. Chaining append(numbers.get(i)).append(',') writes straight into the builder. The fields are StringBuffer, whose methods are all synchronized. They are private, written and read only on the main thread inside this handler, so StringBuilder does the same job without the locking. Changing the private field types affects nothing outside the class. The URL concatenation that follows turns the builders into Strings through the same implicit toString as before.

The padding logic has two branches that come to the same thing. When numbers is empty, it appends the phone and the name and then 19 commas. Otherwise it appends every existing entry followed by a comma, then the new phone and name, then 19 - numbers.size() commas. That loop does not run at all once the size reaches 19. The empty case is just the general loop with zero iterations, and 19 - 0 is 19. So one loop over the existing entries, followed by the new entry, followed by max(0, 19 - numbers.size()) commas, gives exactly the same strings in every case. I will keep 19 as a named constant and build the 19-comma string once in a static initializer. Each save then appends a prefix of it with StringBuilder.append(CharSequence, int, int) instead of appending single commas in a loop.

Here are worked examples. With two existing entries "111" and "222" and a new phone "333", the current code gives numbersb "111,222,333" and sb 17 commas, from 19 - 2. The new code gives numbersb "111,222,333" and padding max(0, 17) = 17, so sb is again 17 commas and the request URL is identical. With no existing entries and phone "333", the current code takes the size-0 branch: numbersb "333" and 19 commas. The new code runs the loop zero times, appends "333", and takes max(0, 19) = 19 commas. With 25 existing entries the current loop appends nothing because 19 - 25 is negative, and Math.max(0, -6) gives 0 in the new code as well.

checkContactNamelen is called on every save that passes the earlier checks. It encodes the name to GBK bytes and then builds a new String from those bytes with ISO8859_1, only to read its length. ISO8859_1 maps each byte to exactly one char, so that length is always the byte array's length. Reading getBytes("GBK").length directly gives the same number without allocating and decoding a second string. For "张三" the bytes are 4 long, and both old and new code compare 4 against the watch_contact_name_len resource with a strict less-than. getBytes(String) still throws UnsupportedEncodingException, so the catch block and the false result on a missing charset stay as they are. The method is public and static and probably used elsewhere, so its name, parameters and return meaning do not change. Only its body and the comment that describes how it counts do.

I also considered turning the three builders into locals, since nothing outside this branch reads them. Keeping them as fields costs nothing and keeps the change confined to the performance problem, so I will leave them as fields and only change their type and update their comment. The comment must now say they are rebuilt only on a non-S01 add, because S01 saves no longer touch them.

The order of checks has to stay exactly as it is. The special-character check still runs first and still works offline. The network check still silently does nothing when there is no connection. Then come the empty name, the empty phone, the GBK length and the country fields, each with its existing toast. Using the precompiled pattern with find() gives the same match result as compiling it freshly, because Pattern objects are immutable and safe to reuse. Each Matcher is still created per call.

The non-S01 edit path keeps its behaviour: it adds the phone and name to numbers and names and then joins them with formatString. The only difference is that the name now comes from the local rather than a fresh read of the field. updateContactOther still removes the last entry on failure, so a retry still works as before.

Callers elsewhere launch this screen with an Intent carrying names, numbers and optionally the edit extras. None of that handling changes, so they behave as today. Nothing about the server protocol changes either. The GET still carries Phone, tsn, phoneStr and phoneStrName with the same padded values, and the S01 map carries the same keys and values.

A test should pin down the padding equivalence: for list sizes 0, 1, 2, 18, 19 and 25, the phoneStr and phoneStrName values should match what the old two-branch code produced. It should also check that checkContactNamelen returns the same result as the decode-based count for ASCII names, Chinese names and mixed names on both sides of the limit. Finally, it should confirm that a name containing full-width punctuation such as "，" is still rejected before any network check.

@@ -54,6 +54,27 @@
 public class AddWatchContactActivity extends BaseActivity {
 
     private static final int SELECTCOUNTRYCODE = 10001;
+    /**
+     * Punctuation a contact name may not contain, compiled once instead of on every save.
+     */
+    private static final Pattern NAME_SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
+     * The most padding commas the add path appends, used when no entries exist yet.
+     */
+    private static final int PHONE_BOOK_PADDING_MAX = 19;
+    /**
+     * PHONE_BOOK_PADDING_MAX commas, built once; each save appends a prefix of it.
+     */
+    private static final String PHONE_BOOK_PADDING;
+
+    static {
+        StringBuilder padding = new StringBuilder(PHONE_BOOK_PADDING_MAX);
+        for (int i = 0; i < PHONE_BOOK_PADDING_MAX; i++) {
+            padding.append(',');
+        }
+        PHONE_BOOK_PADDING = padding.toString();
+    }
+
     private BlackTitleBarView title_bar;
     /**
      * 姓名
@@ -71,12 +92,13 @@
     private ArrayList<String> names;
     private ArrayList<String> numbers;
     /**
-     * Rebuilt on each save in add mode. numbersb and namesb hold the existing entries plus the new
-     * one, joined by commas, and sb holds the trailing commas that pad both strings.
-     */
-    private StringBuffer numbersb;
-    private StringBuffer namesb;
-    private StringBuffer sb;
+     * Rebuilt on each non-S01 save in add mode, the only request that sends them. numbersb and
+     * namesb hold the existing entries plus the new one, joined by commas, and sb holds the
+     * trailing commas that pad both strings.
+     */
+    private StringBuilder numbersb;
+    private StringBuilder namesb;
+    private StringBuilder sb;
     /**
      * Device serial from the "TSN" preference, replaced by the Intent's "Tsn" value in edit mode.
      */
@@ -124,13 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black_right_tv://保存
-                // The trimmed name is rejected if it contains any of the ASCII or full-width
-                // punctuation marks in the pattern. This check runs before the network check, so
-                // it still gives feedback when offline.
-                String s = name_et.getText().toString().trim();
+                // The trimmed name is read once and reused by every check and request below. It is
+                // rejected if it contains any of the ASCII or full-width punctuation marks in
+                // NAME_SPECIAL_CHARS. This check runs before the network check, so it still gives
+                // feedback when offline.
+                String name = name_et.getText().toString().trim();
                 //将输入的内容与正则表达式比较
-                Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-                Matcher m = p.matcher(s);
+                Matcher m = NAME_SPECIAL_CHARS.matcher(name);
                 //返回一个布尔值，是否存在特殊字符
                 if (m.find()) {// true
                     Toast.makeText(
@@ -143,7 +165,7 @@
                 String phone = phone_et.getText().toString().trim();// 电话号码
                 // With no network the tap does nothing further and no message is shown.
                 if (NetworkUtils.isNetworkConnected(AddWatchContactActivity.this)) {
-                    if ("".equals(name_et.getText().toString().trim())) {
+                    if ("".equals(name)) {
                         Toast.makeText(this, getResources().getString(R.string.name_connot_null), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -152,7 +174,7 @@
                         return;
                     }
                     // The limit counts GBK bytes, not characters; see checkContactNamelen.
-                    if (!checkContactNamelen(this, name_et.getText().toString().trim())) {
+                    if (!checkContactNamelen(this, name)) {
                         Toast.makeText(
                                 this,
                                 getResources().getString(
@@ -172,7 +194,7 @@
                     String type = AppSettings.getPrefString(this, "PRODUCT", "");
                     if (isUpdate) {//如果是更新
                         if (type.equals(TypeBean.getType17())) {//如果是S01
-                            updateContactS01(phone, name_et.getText().toString().trim());
+                            updateContactS01(phone, name);
                         } else {
                             String NumberS = null;
                             String eName = null;
@@ -180,7 +202,7 @@
                             // updateContactOther removes it again if the request fails or is
                             // refused, so a retry does not add it twice.
                             numbers.add(phone);
-                            names.add(name_et.getText().toString().trim());
+                            names.add(name);
                             eName = formatString(names);
                             NumberS = formatString(numbers);
                             // For a product type outside these branches no url is chosen, and
@@ -196,31 +218,6 @@
                             updateContactOther(url, NumberS, eName);
                         }
                     } else {//如果是添加
-                        numbersb = new StringBuffer();
-                        namesb = new StringBuffer();
-                        sb = new StringBuffer();
-                        // Both strings end up with 20 comma-separated fields. With no existing
-                        // entries it is the new one plus 19 commas. With 2 existing entries,
-                        // "a,b,new" has 3 fields and 17 commas are added, 19 in all. With 19 or
-                        // more entries no padding is added.
-                        if (numbers.size() == 0) {
-                            numbersb.append(phone);
-                            namesb.append(name_et.getText().toString().trim());
-                            for (int i = 0; i < 19; i++) {
-                                sb.append(",");
-                            }
-                        } else {
-                            for (int i = 0; i < numbers.size(); i++) {
-                                numbersb.append(numbers.get(i)
-                                        + ",");
-                                namesb.append(names.get(i) + ",");
-                            }
-                            namesb.append(name_et.getText().toString().trim());
-                            numbersb.append(phone);
-                            for (int k = 0; k < 19 - numbers.size(); k++) {
-                                sb.append(",");
-                            }
-                        }
                         // Config.paraMap is a single map held on Config and filled by other
                         // screens too, so it is cleared before this request's keys go in.
                         if (type.equals(TypeBean.getType17())) {//如果是S01
@@ -233,13 +230,30 @@
                             Config.paraMap.put("CountryCode", mCountrycode);
                             Config.paraMap.put("CountryName", mCountry);
                             Config.paraMap.put("SosPhone", phone);
-                            Config.paraMap.put("SosName", name_et.getText().toString().trim());
+                            Config.paraMap.put("SosName", name);
                             Config.paraMap.put("Token", "");
                             Config.paraMap.put("AppTimeZoneV2", "");
                             // The reply arrives in processMessage as message 100348.
                             HttpUtils.httpPost("Position/AddTerminalPhone",
                                     Config.paraMap, 100348);
                         } else {
+                            // Only this path sends the whole phone book, so only it builds one.
+                            // Both strings end up with 20 comma-separated fields. With no existing
+                            // entries it is the new one plus 19 commas. With 2 existing entries,
+                            // "a,b,new" has 3 fields and 17 commas are added, 19 in all. With 19
+                            // or more entries no padding is added.
+                            int size = numbers.size();
+                            int padding = Math.max(0, PHONE_BOOK_PADDING_MAX - size);
+                            numbersb = new StringBuilder();
+                            namesb = new StringBuilder();
+                            for (int i = 0; i < size; i++) {
+                                numbersb.append(numbers.get(i)).append(',');
+                                namesb.append(names.get(i)).append(',');
+                            }
+                            numbersb.append(phone);
+                            namesb.append(name);
+                            sb = new StringBuilder(padding);
+                            sb.append(PHONE_BOOK_PADDING, 0, padding);
                             if (type.equals(TypeBean.getType1())) {//如上
                                 url = "Position/SetPhoneBook";
                             } else if (type.equals(TypeBean.getType2()) || type.equals(TypeBean.getType17())) {
@@ -494,14 +508,13 @@
      * @return
      */
     public static boolean checkContactNamelen(Context mContext, String phone_address) {
-        // Measures the name in GBK bytes: the bytes are decoded as ISO8859_1, which maps each byte
-        // to one char, so the string length equals the byte count. Letters and digits count 1 each
+        // Measures the name in GBK bytes, read straight from the encoded array's length rather
+        // than decoding the bytes again into a throwaway string. Letters and digits count 1 each
         // and a Chinese character counts 2, so "张三" gives 4. Returns true only when the count is
         // below the watch_contact_name_len resource, and false if the encoding is not available.
         boolean result = false;
         try {
-            String photo_name = new String(phone_address.getBytes("GBK"), "ISO8859_1");
-            int photo_len = photo_name.length();
+            int photo_len = phone_address.getBytes("GBK").length;
             if (photo_len < mContext.getResources().getInteger(R.integer.watch_contact_name_len)) {
                 result = true;
             }
